When loading the filter's choice lists or running the stock filter fails, the reason appears only in a transient error dialog and is never logged. The stock failure also gives no record of which conditions were applied. Both failures should leave a log entry for later diagnosis.

Today both failure paths go straight to `DialogCreator.createErrorDialog`. In `apiExecutionError`, one of the three `t_stock` column fetches has failed. The user sees "在庫抽出条件の取得に失敗しました。" followed by the description, and the dialog then dismisses this one. In the stock filter's error callback, the user sees "在庫情報の抽出に失敗しました。" followed by the description. Once the dialog is closed, nothing remains.

The stock case matters most. `filter(...)` is also called directly by the activity with the saved statics, without this dialog ever being shown. So the failure surfaces with no filter screen in view, and nobody can tell afterwards which category, device, product, maker or section values produced the failing request.

I use `android.util.Log.e` from the platform rather than adding text to the error dialogs. The dialog texts stay exactly as they are for the user. The log carries the details a maintainer needs. The tag is `FilterStockDialog.class.getSimpleName()`, which avoids adding a new field and matches the file's habit of qualifying with the class name.

The stock error log records all five conditions, each wrapped in brackets, because empty means "no condition" here. Unbracketed empty values would be invisible. The callback's parameters are exactly what was passed to `filter`, so the lambda can capture them directly.

`apiExecutionError` changes from a one-line body to the multi-statement brace layout the file uses elsewhere. It cannot tell which of the three columns failed without touching every runnable, so the message only says that a condition column fetch failed, plus the description. If several of the three fetches fail, each one now produces its own log line alongside its own dialog, which is what we want. A null description simply concatenates as "null".

Example: category "PC", device "", product "", maker "X", section "" with description "timeout". Today the only trace is the dialog text "在庫情報の抽出に失敗しました。\n\ntimeout". After the change, the same dialog appears and logcat also gets "Stock filter failed (category=[PC], device=[], product=[], maker=[X], section=[]): timeout".

A test should check that the error dialog texts are unchanged and that the close callback still runs after a failure.

@@ -8,6 +8,7 @@
  */
 package com.jalvitro.equipinvmgr.dialog.filter;
 
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -118,7 +119,10 @@
 		this.progressDialog.finishTask();
 	}
 
-	private void apiExecutionError(String description) {
+	private void apiExecutionError(String description)
+	{
+		// Which of the three t_stock columns failed is not known here; the description is all we get.
+		Log.e(FilterStockDialog.class.getSimpleName(), "Failed to fetch t_stock condition column: " + description);
 		DialogCreator.createErrorDialog("在庫抽出条件 取得失敗", "在庫抽出条件の取得に失敗しました。\n\n" + description, this::dismiss).show();
 	}
 
@@ -167,7 +171,13 @@
 				this.progressDialog.show();
 			},
 			(result) -> this.onFilterListener.onFilter(result),
-			(description) -> DialogCreator.createErrorDialog("在庫情報抽出失敗", "在庫情報の抽出に失敗しました。\n\n" + description).show(),
+			(description) -> {
+				// Empty values mean no condition, so each is bracketed to stay visible in the log.
+				Log.e(FilterStockDialog.class.getSimpleName(), "Stock filter failed (category=[" + category
+					+ "], device=[" + device + "], product=[" + product + "], maker=[" + maker
+					+ "], section=[" + section + "]): " + description);
+				DialogCreator.createErrorDialog("在庫情報抽出失敗", "在庫情報の抽出に失敗しました。\n\n" + description).show();
+			},
 			() -> {
 				// dialog is null when onCreateDialog never ran for this instance.
 				if (this.dialog != null)
